The face-detection setup that this runnable performs always draws its guide line exactly a quarter of the way down the image view. The position is fixed in the code, so a screen that needs the face framed higher or lower cannot have it.

The position should be something the code creating the runnable can choose. Values outside the image should be rejected as soon as the runnable is created, not show up later as a line drawn off the bitmap. Every existing caller that does not ask for a position must keep today's quarter-height line, pixel for pixel.

Case 5 of run prepares the drawing surface for face detection. It builds an RGB_565 bitmap the size of the image view, fills it white and configures a 12-pixel round-capped stroke paint. It then records the view's height in imageHeight and sets lineY to paint3 / 4, so integer division places the guide line a quarter of the way down. After the width is stored, the line is drawn across the whole width at lineY. The divisor 4 is the only thing that decides where the line goes, and it is a literal inside run, so no caller can influence it.

TaskRunnable is configured only through its constructor, which takes a target and an id. A runnable that is posted to a handler, as callers do with new TaskRunnable(adapter, 6) and a 700 ms delay, cannot be adjusted afterwards. That makes the constructor the natural place for a new option. I will add an overload that also takes the guide position. The existing two-argument constructor will delegate to it with a default, so the call with adapter and 6 compiles and behaves exactly as it does today.

I want the option to be a fraction of the height rather than a divisor. A divisor can only express positions such as a half, a third or a quarter, and a divisor of 1 would put the line at the very bottom. A fraction between 0 and 1 says directly where the line goes and also allows positions like 0.4. I will store it in a public final double field, guideFraction, next to id and target, which are also public finals. A public constant, DEFAULT_GUIDE_FRACTION, will hold 0.25 so the default is written in one place.

The main risk is the default path. Today lineY is paint3 / 4. Under the new code it will be the product of the height and 0.25, truncated to int. For a non-negative int height, height * 0.25 is exact in double, and truncation toward zero gives the same result as integer division by 4. The existing comment uses a height of 803: today that gives 803 / 4 = 200, and under the new code 803 * 0.25 = 200.75, which truncates to 200. A height of 800 gives 200 both ways. The default therefore draws on exactly the same row as before, and the lineY value stored on the activity does not change.

For a non-default example, a runnable built with a fraction of 0.4 on an 803-pixel view gives 321.2, which truncates to 321. The current code cannot produce that row at all.

The bitmap is exactly as tall as the image view, so its rows run from 0 to height - 1. A fraction of 1.0 would compute lineY equal to the height, which is one row below the bitmap, and the drawLine call would draw only the upper half of its 12-pixel stroke. Rather than reject 1.0, which is a reasonable way to ask for the bottom edge, I will clamp that result to height - 1. The clamp applies only when the computed row reaches the height, so for any fraction below 1 it does nothing. Only a fraction of exactly 1 produces the height itself, because the truncated product is at most the height.

The clamp also checks that the height is positive. A zero height would make height - 1 negative. That state cannot occur here anyway, because Bitmap.createBitmap rejects a zero size earlier in the same case, but the helper should not produce a negative row on its own terms.

Validation belongs in the constructor. Values below 0 or above 1 describe rows outside the image. NaN is worse: it passes both the below-zero and above-one comparisons, because every comparison with NaN is false, and casting a NaN product to int gives 0. A NaN would therefore silently produce a line at the top. I will test it explicitly with Double.isNaN and throw IllegalArgumentException with the offending value in the message. Failing at construction means the error appears where the bad value is supplied, not 700 ms later inside a handler callback where the origin is hard to trace.

I will put the row calculation in a small static helper, guideLineY, taking the height and the fraction, and call it from case 5 in place of the division. This keeps the long case 5 body at one assignment. It also gives a test something it can call directly without an activity, a binding or a real view. I am leaving the helper package-private so it does not become part of the public surface.

The surrounding code assigns the result to lineY and later reads lineY back as a float for drawLine. The helper returns an int, just as the old expression did, so that read and the imageHeight assignment keep working unchanged.

The fraction only matters for id 5, but every instance carries it. I will say so in the field's documentation, so that nobody expects it to affect the OTP reset or the swipe close. Validation still runs for every id. A caller who passes a fraction for id 6 is either passing a default value or making a mistake, and an out-of-range number is wrong regardless of which branch eventually runs.

Several comments need updating. The class header describes the drawing surface, and it should now say the line defaults to a quarter of the height but can be set at construction. The opening comment of case 5 should say where the line is drawn. The comment above the division, which explains integer division with the 803 example, would become misleading once the division is replaced. Its content belongs with the helper, where the truncation now happens, so I will drop it from case 5 and restate the 803 example in the helper's documentation.

I considered and rejected two alternatives the code suggests. One is to read the position from a field on the activity. That would spread the option into a class this runnable only consumes, and the activity is created elsewhere, not by the code that posts the runnable. The other is a mutable setter on the runnable. That would break the pattern of final fields and allow the value to change between posting and running.

A test should pin down several things. guideLineY(803, 0.25) and guideLineY(800, 0.25) must equal 803 / 4 and 800 / 4, so the default path stays identical. A fraction of 0 must give row 0. A fraction of 1 on height 803 must give 802. A fraction of 0.4 on 803 must give 321. The three-argument constructor must throw IllegalArgumentException for -0.1, 1.5 and Double.NaN, and must accept 0 and 1. The two-argument constructor must leave guideFraction equal to DEFAULT_GUIDE_FRACTION, so callers such as the one posting id 6 keep their current behaviour.

@@ -4,7 +4,9 @@
  * the target to the type the id expects before acting on it. The actions include registering a
  * multi-instance invalidation callback, reloading a payment screen, resetting an OTP countdown,
  * preparing a drawing surface with face detection, closing a swipe row, launching a QR scanner and
- * updating a screen controller. Each action reads the target's fields directly, so the runnable
+ * updating a screen controller. The drawing surface's guide line sits a quarter of the way down the
+ * image view unless a different fraction of its height is given at construction. Each action reads
+ * the target's fields directly, so the runnable
  * depends on that state being set up before run executes.
  */
 package app.dispatch;
@@ -51,11 +53,36 @@
      * Must have the runtime type that id expects, or the cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Fraction of the image view's height, from 0 to 1, at which the face-detection branch (id 5)
+     * draws its guide line. Other ids ignore it.
+     */
+    public final double guideFraction;
+
+    /**
+     * Guide line position used when no fraction is given: a quarter of the way down.
+     */
+    public static final double DEFAULT_GUIDE_FRACTION = 0.25;
 
     public TaskRunnable(final Object obj, final int i)
     {
+        this(obj, i, DEFAULT_GUIDE_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets where the id 5 branch draws its guide
+     * line, as a fraction of the image view's height. 0 is the top row and 1 the bottom row.
+     *
+     * @throws IllegalArgumentException if guideFraction is NaN or lies outside 0 to 1
+     */
+    public TaskRunnable(final Object obj, final int i, final double guideFraction)
+    {
+        if(Double.isNaN(guideFraction) || guideFraction < 0.0 || guideFraction > 1.0) {
+            throw new IllegalArgumentException("guideFraction must be between 0 and 1, got " + guideFraction);
+        }
         this.id = i;
         this.target = obj;
+        this.guideFraction = guideFraction;
     }
 
     @Override
@@ -138,7 +165,7 @@
             case 5:
             {
                 // Builds a blank drawing surface the size of the image view, draws a guide line on
-                // it and starts face detection.
+                // it at guideFraction of its height and starts face detection.
                 ASmileDonate aSmileDonate = (ASmileDonate) this.target;
                 Bundle bundle = ASmileDonate.bundle;
                 Intrinsics.checkNotNullParameter(aSmileDonate, "this$0");
@@ -209,9 +236,7 @@
                 }
                 int paint3 = cameraView.imageView.getHeight();
                 aSmileDonate.imageHeight = paint3;
-                // Integer division puts the line a quarter of the way down, for example a height
-                // of 803 gives lineY 200.
-                aSmileDonate.lineY = paint3 / 4;
+                aSmileDonate.lineY = guideLineY(paint3, this.guideFraction);
                 cameraView = aSmileDonate.binding;
                 if (cameraView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,4 +321,19 @@
                 return;
             }
     }
+
+    /**
+     * Turns a fraction of the image height into the row the guide line is drawn on. The product is
+     * truncated toward zero, so the default 0.25 gives the same row as height / 4, for example a
+     * height of 803 gives 200. A row equal to the height would lie just below the bitmap, so a
+     * fraction of 1 is pulled up to the last row.
+     */
+    static int guideLineY(final int height, final double fraction)
+    {
+        int y = (int) (height * fraction);
+        if(y >= height && height > 0) {
+            y = height - 1;
+        }
+        return y;
+    }
 }
